Integration job consolidation always covers every golden record of an entity in a batch. The SQL can only limit rows to one batch id and one entity name. A job that needs to re-consolidate just a few golden records, for example after a manual fix to some of them, has to consolidate the whole batch and throw most of the result away.

Callers should be able to ask for a query that is also limited to a caller-supplied collection of golden ids. That collection should be bound at run time under a documented bind parameter name, like the batch id is today. Existing calls must produce the same SQL as now.

Today `createIntegrationJobConsolidationQuery(String, boolean)` builds the WHERE clause inline. It is the batch id condition `S.B_BATCHID = :V_BATCHID` plus `S.B_CLASSNAME` compared to the entity name, which `AbstractDialect.toIsoStringLiteral` writes as a literal. That string goes into the `ConsolidationSourceView`, and `JobConsolidationQueryBuilder` builds the rest. Nothing can narrow the rows any further. The batch is the smallest unit a caller can consolidate.

The natural narrower unit is the golden record. Rows are grouped on `groupingColumnName`, the physical column of the entity's primary key attribute. So "these golden records only" means "rows whose grouping column value is in this set". The file already hints at golden ids as a concept: `checkDataType` validates a `Set<Object>` of "group id values" against a `DataTypeInfo`. But it needs a `DataTypeInfo` that nothing in this path currently supplies.

I could take the ids as values and inline them as SQL literals. That would need per-type literal rendering for numbers, strings and dates, plus the data type of the key. It would also make the generated SQL differ for every set of ids, which defeats statement reuse. The batch id already sets the other example: it stays a named bind parameter that the caller binds. I follow that pattern. When restriction is asked for, the clause gains `and S.<grouping column> in (:V_GOLDENIDS)`, and the caller binds a collection under that name. A named-parameter JDBC layer probably expands a collection into the in-list, the same way it presumably binds `V_BATCHID` today.

Since callers must bind this name, it has to be public and documented. I add a public constant for it. I add a second one for the existing batch id name, so both bind parameters of this query are stated in one place. The batch constant's value is exactly `V_BATCHID`, so the generated text for the batch condition does not change.

For the entry point, I keep the interface method `createIntegrationJobConsolidationQuery(String, boolean)` with its signature and behaviour. It now delegates to a new public overload that takes a third boolean, `restrictToGoldenIds`, and passes `false`. The WHERE clause assembly moves into a private helper. The comment about the batch id being a bind parameter and the entity name being a literal moves with it, so it stays next to the code it describes. I also extend the class comment, which currently says rows are limited to one batch and entity. The existing construction in the dispatching builder passes the same four arguments and keeps working, since the constructor is untouched.

I chose a boolean flag rather than a `Set<Object>` argument because the set is never read while the SQL is generated. Only its presence matters. Passing a set here would suggest the values end up in the query, and that is not the case. The caller keeps the ids and binds them together with the batch id.

Example: entity `Customer` with primary key physical name `CUSTOMER_ID`, currently called with `("Customer", true)`. The WHERE clause is `S.B_BATCHID = :V_BATCHID and S.B_CLASSNAME = 'Customer'`. Under the new lines the same call yields exactly that string, because the helper appends the same pieces in the same order when the flag is false. Calling the overload with `("Customer", true, true)` yields `S.B_BATCHID = :V_BATCHID and S.B_CLASSNAME = 'Customer' and S.CUSTOMER_ID in (:V_GOLDENIDS)`.

The important point is how this interacts with the window expressions from `miAdditionalConsolidatedExpressions`. They partition by the same primary key column on `S2`. That is probably the outer query over the filtered source rows, though I should confirm it in `JobConsolidationQueryBuilder`. Filtering on the grouping column either keeps every row of a group or drops all of them. So for a kept golden record, `B_MASTERSCOUNT`, the confirmed and not-confirmed counts and the `first_value` expressions still see the full group. A group of three rows still reports 3, exactly as in a full-batch run. A filter on any other column could split a group and silently change those counts, so the grouping column is the right one to filter on. I note this in a short comment beside the condition.

Edge cases: rows whose grouping column is null never satisfy an `in` predicate. In a restricted query they drop out, which matches the intent, since they belong to no requested golden record. An empty collection is the binder's concern. Many databases reject `in ()`, so callers should skip the query when they have no ids rather than bind an empty list. The `includeSingletons` negation passed to `JobConsolidationQueryBuilder` is independent of the new flag and is passed unchanged. A singleton golden record in the id list is still excluded when singletons are excluded.

One more thing to check: the condition uses the `S.` alias with the primary key physical name. That assumes the master integration view's FROM clause exposes that column on `S`, as it exposes `B_BATCHID` and `B_CLASSNAME`. That is very likely, because the primary key column is probably among the mapped table columns in `createSqlExpressionsFromDataAccessView`, but it is worth confirming against one real view. The `ConsolidationQueryBuilder` interface does not get the overload yet. Callers that want restriction need the concrete class until the interface is widened, and that widening would also touch the dispatching implementation.

A test should pin down three things. First, the two-argument method and the overload with `false` produce identical `ConsolidationSourceView` WHERE clauses for the same entity. Second, with `true` the clause ends with ` and S.` plus the primary key physical name plus ` in (:V_GOLDENIDS)`. Third, the two public constants equal the names that appear in the SQL. A test that runs against a database should bind two golden ids from a batch with more groups. It should check that only those two groups come back and that their `B_MASTERSCOUNT` matches the unrestricted run.

@@ -3,7 +3,9 @@
  * one of two builders. For integration jobs, it takes per-column expressions and the FROM clause
  * from the entity's master integration view, limits rows to one batch and entity, and adds window
  * expressions for master counts and, for fuzzy-matched entities, confirmation and suggested-merge
- * values. It then runs a JobConsolidationQueryBuilder and packs its results into a descriptor. For
+ * values. On request, rows are further limited to the golden records whose ids the caller binds to
+ * a named collection parameter. It then runs a JobConsolidationQueryBuilder and packs its results
+ * into a descriptor. For
  * data access views, it resolves the view by entity name and source view type and passes it to a
  * DataAccessViewConsolidationQueryBuilder. Both paths share the four model objects fixed at
  * construction.
@@ -38,6 +40,19 @@
 public class DefaultConsolidationQueryBuilder implements ConsolidationQueryBuilder {
 	
 	
+	/**
+	 * Name of the bind parameter that carries the batch id of an integration job consolidation
+	 * query. The caller binds it on every such query.
+	 */
+	public static final String BATCH_ID_PARAMETER = "V_BATCHID";
+
+	/**
+	 * Name of the bind parameter that carries the collection of golden ids when an integration job
+	 * consolidation query is restricted to some golden records. The caller binds it only on queries
+	 * created with restrictToGoldenIds set to true.
+	 */
+	public static final String GOLDEN_IDS_PARAMETER = "V_GOLDENIDS";
+
 	private final IModel logicalModel;
 	private final SemQLAttributeProviderRegistry semQLModel;
 	private final IFunctionProvider modelFunctionProvider;
@@ -62,15 +77,26 @@
 	public IntegJobMiConsolidationQueryDescriptor createIntegrationJobConsolidationQuery(
 			String entityName,
 			boolean includeSingletons) {
+		return createIntegrationJobConsolidationQuery(entityName, includeSingletons, false);
+	}
+
+	/**
+	 * Same as {@link #createIntegrationJobConsolidationQuery(String, boolean)}, but when
+	 * restrictToGoldenIds is true the source rows are also limited to the golden records whose id
+	 * is in the collection the caller binds to {@link #GOLDEN_IDS_PARAMETER}. With false, the
+	 * generated SQL is the same as the two-argument method's.
+	 */
+	public IntegJobMiConsolidationQueryDescriptor createIntegrationJobConsolidationQuery(
+			String entityName,
+			boolean includeSingletons,
+			boolean restrictToGoldenIds) {
 		IEntity entity = this.logicalModel.getEntity(checkNotNull(entityName));
 		// Rows are grouped on the physical column of the entity's primary key attribute.
 		String groupingColumnName = entity.getPKAttribute().getPhysicalName();
 		IView miView = this.dataAccessModel.getMasterIntegrationView(entity);
 		ImmutableMap<String, String> sqlExpressions = createSqlExpressionsFromDataAccessView(miView);
 		
-		// The batch id stays a named bind parameter for the caller to bind, while the entity name
-		// is written into the SQL as a string literal by the dialect helper.
-		String whereClause = "S.B_BATCHID = :V_BATCHID and S.B_CLASSNAME = "+AbstractDialect.toIsoStringLiteral(entity.getName());
+		String whereClause = buildIntegrationJobWhereClause(entity, groupingColumnName, restrictToGoldenIds);
 		ConsolidationSourceView consolidationSourceView = new ConsolidationSourceView(sqlExpressions, buildFromClauseSql(miView), whereClause);
 		ImmutableMap<String,String> additionalConsolidatedExpressions = miAdditionalConsolidatedExpressions(entity);
 		// The builder gets the negation of includeSingletons, so passing false hands it true.
@@ -92,6 +118,26 @@
 				builder.getSelectStatementSelectPart(), 
 				builder.getConsolidatedColumns(), 
 				builder.getNonConsolidatedColumns());
+	}
+	
+	/**
+	 * Limits the source rows to one batch and one entity. The batch id stays a named bind
+	 * parameter for the caller to bind, while the entity name is written into the SQL as a string
+	 * literal by the dialect helper. When restrictToGoldenIds is true, rows are also limited to the
+	 * groups whose grouping column value is in the collection bound to GOLDEN_IDS_PARAMETER; rows
+	 * with a null grouping column never match that condition.
+	 */
+	private String buildIntegrationJobWhereClause(IEntity entity, String groupingColumnName, boolean restrictToGoldenIds) {
+		StringBuilder whereClause = new StringBuilder();
+		whereClause.append("S.B_BATCHID = :").append(BATCH_ID_PARAMETER);
+		whereClause.append(" and S.B_CLASSNAME = ").append(AbstractDialect.toIsoStringLiteral(entity.getName()));
+		if(restrictToGoldenIds){
+			// Filtering on the grouping column keeps or drops whole groups, so the window
+			// expressions still see every row of a kept group.
+			whereClause.append(" and S.").append(groupingColumnName)
+				.append(" in (:").append(GOLDEN_IDS_PARAMETER).append(")");
+		}
+		return whereClause.toString();
 	}
 	
 	private String buildFromClauseSql(IView view) {
